The booking request builder works out which required fields are missing, but it throws that message away. It hands back a half-filled request anyway, and that request goes straight to the booking endpoint. Building an incomplete request should fail right there, with an exception that names every missing field. When trip and provider are both absent, both should be named. Callers also need a way to ask the builder what is still missing, or whether it is complete, without triggering the failure. Complete requests must build and serialize exactly as they do now.

Today `build()` in the nested `Builder` starts a `StringBuilder` with the text "Cannot build booking request! Missing fields: " and appends a name for each required field it finds empty. After the last check it ignores that buffer completely and calls the private constructor with whatever values the builder holds. The validation therefore has no effect. A request with a null trip, no pin or no payment profile is built the same way as a complete one. The booking screens pass the result of `build()` straight into `bookingService.bookTickets(...)`, so the first place an incomplete request gets noticed is probably the server's response, far from the code that forgot to set a field.

The fix is for `build()` to refuse. If any required field is missing it should throw, and the exception should carry the names it found. I want the names available as data and not only as text. A caller that wants to react, for example by showing which step of the purchase flow is unfinished, should not have to parse the message. So I give the file a small public nested exception type that extends `IllegalStateException` and exposes an unmodifiable list of the missing names. Extending `IllegalStateException` keeps it unchecked. Java callers need no new `throws` clause, and Kotlin callers are unaffected at compile time. It is also the exception a reader expects from a builder that is asked to build before it is ready.

The message text stays recognisable. It keeps the existing prefix, and the names follow, joined with single spaces through `TextUtils.join`. `TextUtils` is already the only Android helper this file uses, so I stay with it and do not hand-roll the join. The old buffer ended with a trailing space after the last name. The new message does not, which is cleaner, and nothing could have depended on the old text because it was never exposed.

I also want callers to be able to ask before they build. So the checks move out of `build()` into a public `getMissingFields()` on the builder, which returns the names in a fresh list. A one-line `isComplete()` wraps it. `build()` then simply calls `getMissingFields()`, throws when the list is not empty, and otherwise constructs the request as before. Keeping a single source for the rules means the pre-check and the actual build cannot disagree about what counts as missing. I considered a second "safe" build method that returns null on failure. That would quietly bring back the current behaviour under another name, and the Kotlin call sites already use `?.` chains where a null would slide through to `bookTickets` unnoticed. Exposing the question and making `build()` strict is the clearer pair.

One quirk in the current checks deserves a decision. The provider check sits in the `else` branch of the trip check, so with a null trip an empty provider is never listed. That made little difference while the list was discarded. Once it becomes the exception's payload, it means a caller fixes the trip, builds again, and only then learns about the provider. I list them independently: "trip" when trip is null, then "provider" when the provider is empty. The order of the names otherwise stays as the old appends had it: trip, provider, userPin, tickets, the station field, paymentProfileId, routeId.

The station rule stays exactly as it is. With provider "hvv" a non-empty `stationId` is required. Any other non-empty provider requires `station`. An empty provider requires neither, because it is already reported as missing in its own right. I rewrite the comment above that block to say so, since the old wording explained the empty-provider case without mentioning that the provider itself is listed. The tickets check also keeps treating a null list and an empty list the same.

Here is a concrete case. Take a builder with a trip, provider "hvv", pin "1234", one ticket, a payment profile id and a route id, but no `stationId`. Today `getMissingFields` does not exist, `build()` appends "stationId " to a buffer nobody reads, and it returns a request whose `stationId` is null. With the new lines, `getMissingFields()` returns a list holding only "stationId". `isComplete()` returns false, and `build()` throws with the message "Cannot build booking request! Missing fields: stationId".

A second case: a builder where pin, tickets, payment profile and route id are set but trip and provider were never assigned. The old code would have appended only "trip ", and it skips the station rule because the provider is empty. The new code reports "trip" and "provider", in that order, and still checks neither station field. The message reads "Cannot build booking request! Missing fields: trip provider".

Fields that `build()` never checked stay unchecked: `consent`, `zones` and `uniqueId`. The comment on the misspelled `constent` setter says that `build` does not check consent. That remains true, but I extend it to say that `getMissingFields` ignores these fields as well, because that method is now where the rules live. I leave the setter's name alone. Both activities call into this builder, and renaming a public method is not part of this task.

The builder's own comment gets one more sentence. A failed build leaves every field as it was, so a caller can catch the exception, set what is missing and call `build()` again. That follows directly from `getMissingFields()` only reading fields, and it makes the builder usable in a retry flow without constructing a new one.

The file header currently describes `build` as collecting missing names into a message and then constructing the request from the builder's values. That becomes false, so I rewrite it to say that `build` throws when required fields are missing and that the builder can be asked the same question beforehand. The constructor comment, which says the lists are stored as passed in, stays true and needs no change.

Serialization is unaffected. The request class keeps the same instance fields, and the new constant and list live on the exception type, not on `TicketBookingRequest`. The body that `BookingRestAdapter.bookTickets` sends for a complete request is therefore identical. The public `provider` and `trip` fields on the builder also stay public and are read directly by the purchase activity, and nothing about them changes. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

The visible behaviour change for callers is deliberate. Both purchase activities call `build()` right before `bookTickets`. That call is outside any Rx operator, so an incomplete builder will now throw at that call site and not produce a doomed network request. Whether those screens should check `isComplete()` first, or catch the exception and show a message, still has to be decided in the activities. That is outside this file. Builders they fill completely behave exactly as before.

A test should pin down several things. A fully filled builder with provider "hvv" and a `stationId` builds without throwing and keeps every value, including a null `zones`. The same builder with provider "abc" and only `stationId` throws and names "station". A builder missing trip and provider names both, trip first. A null tickets list and an empty tickets list each produce "tickets". The exception's `getMissingFields()` equals the builder's `getMissingFields()` for the same state, and the exception's list cannot be modified. The message has the exact prefix, single-space separators and no trailing space. Finally, building again after setting the missing field succeeds on the same builder instance.

@@ -1,14 +1,17 @@
 /*
  * Carries the data for a ticket booking as an immutable object made only through its nested
- * Builder, whose chained setters fill fields and return the same builder. build gathers the names
- * of missing required fields into a message and then constructs the request from the builder's
- * current values, so any field never set stays null. Which station field counts as required
- * depends on the provider value.
+ * Builder, whose chained setters fill fields and return the same builder. build checks the
+ * builder's current values and throws a MissingFieldsException naming every required field that
+ * is missing, so an incomplete request is never constructed; getMissingFields and isComplete let
+ * callers ask the same question without building. Optional fields never set stay null. Which
+ * station field counts as required depends on the provider value.
  */
 package com.ixtatia.cynenix.android.models.v9;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketBookingRequest {
@@ -46,8 +49,31 @@
 
 
     /**
+     * Thrown by Builder.build when required fields are missing. The message is the prefix
+     * "Cannot build booking request! Missing fields: " followed by the field names separated by
+     * single spaces, and getMissingFields returns the same names in the same order.
+     */
+    public static class MissingFieldsException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+        private static final String MESSAGE_PREFIX = "Cannot build booking request! Missing fields: ";
+
+        private final List<String> missingFields;
+
+        MissingFieldsException(List<String> missingFields) {
+            super(MESSAGE_PREFIX + TextUtils.join(" ", missingFields));
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
+
+    /**
      * Fields start null, and each setter overwrites the previous value, so calling one twice keeps
-     * the last value.
+     * the last value. A failed build leaves every field as it was, so the missing fields can be
+     * set and build called again on the same builder.
      */
     public static class Builder {
 
@@ -113,7 +139,8 @@
         }
 
         /**
-         * Sets consent, which build does not check, just like zones and uniqueId.
+         * Sets consent, which neither build nor getMissingFields checks, just like zones and
+         * uniqueId.
          */
         public Builder constent(Boolean consent) {
             this.consent = consent;
@@ -125,47 +152,69 @@
             return this;
         }
 
-        public TicketBookingRequest build() {
-            StringBuilder errors = new StringBuilder("Cannot build booking request! Missing fields: ");
-
-            // The provider check sits in the else branch, so with a null trip an empty provider is
-            // not listed here; the station rule below still depends on provider.
+        /**
+         * Returns the names of the required fields that are still missing, in the order build
+         * reports them; an empty list means build will succeed.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+
             if (null == trip) {
-                errors.append("trip ");
-            } else if (TextUtils.isEmpty(provider)) {
-                errors.append("provider ");
+                missing.add("trip");
+            }
+
+            // Checked on its own, so a builder without trip and provider lists both.
+            if (TextUtils.isEmpty(provider)) {
+                missing.add("provider");
             }
 
             if (TextUtils.isEmpty(userPin)) {
-                errors.append("userPin ");
+                missing.add("userPin");
             }
 
             // A null list and an empty list both count as missing tickets.
             if ((null == tickets) || (tickets.size() < 1)) {
-                errors.append("tickets ");
+                missing.add("tickets");
             }
 
             // With provider "hvv" stationId is required; any other non-empty provider needs
-            // station instead, so "abc" with only stationId set lists station; an empty provider
-            // requires neither.
+            // station instead, so "abc" with only stationId set lists station. An empty provider
+            // is already listed above, and then neither station field is checked.
             if (!TextUtils.isEmpty(provider)) {
                 if (!provider.equals("hvv")) {
                     if (TextUtils.isEmpty(station)) {
-                        errors.append("station ");
+                        missing.add("station");
                     }
                 } else {
                     if (TextUtils.isEmpty(stationId)) {
-                        errors.append("stationId ");
+                        missing.add("stationId");
                     }
                 }
             }
 
             if (TextUtils.isEmpty(paymentProfileId)) {
-                errors.append("paymentProfileId ");
+                missing.add("paymentProfileId");
             }
 
             if (TextUtils.isEmpty(routeId)) {
-                errors.append("routeId ");
+                missing.add("routeId");
+            }
+
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Throws MissingFieldsException when getMissingFields is not empty; otherwise builds the
+         * request from the builder's current values.
+         */
+        public TicketBookingRequest build() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new MissingFieldsException(missing);
             }
 
             return new TicketBookingRequest(provider, userPin, tickets, station, stationId,
